Starting a sign-on again through initializeRestApiService while an earlier one is still running leaves both chains alive. The older chain can still clear service data with its own token, log in to the organization, save its session and report success or an error to the view. The user may then see two outcomes for one sign-in, or end up with the session of the attempt they had abandoned. Only the most recent sign-on should have any effect, and one stopped with cancelAll should have none. A single, uninterrupted sign-on must behave as it does today.

The sign-on is a chain of callbacks. initializeRestApiService runs a request whose onSuccess and onError both call fetchAccessToken. The token subscriber then executes the user request, the user subscriber executes the organization login, and LoginToOrgSubscriber calls saveSession. Each step decides on its own to start the next one, and none of them asks whether the sign-on it belongs to is still the one that counts.

That is harmless for one sign-on, but initializeRestApiService is an ordinary public method that can be called again at any time, with a different cache and a different endpoint. The second call starts a second chain and does nothing about the first. The two chains are usually at different steps, hence in different use cases. So even if a use case replaces its own earlier subscription when it is executed again, which still has to be checked, that would not reliably stop the older chain.

The damage goes beyond a repeated message. GetAccessTokenSubscriber.onSuccess calls clearServiceData with its own token, so a late token from the first attempt can be applied after the second attempt has applied its own. GetUserSubscriber.onSuccess sets featureEnabled and logs in with that older token. LoginToOrgSubscriber.onSuccess ends in saveSession, which probably stores the session and tells the view that sign-in succeeded. Whichever attempt finishes last would therefore decide which session remains.

Suppose initializeRestApiService runs twice and the first attempt is waiting for its user when the second begins. Under the present lines, the first user arrives, LoginToOrgSubscriber is executed for it, and its organization reaches saveSession. The second attempt does the same a little later, so saveSession runs twice. With the new lines, currentAttempt goes from 0 to 1 on the first call and to 2 on the second. The first GetUserSubscriber holds attempt 1, finds that currentAttempt is 2, and does not start the organization login. Only the second attempt reaches saveSession.

The failing variant is just as awkward. If the first attempt's user request fails after the second call, the present onError calls showUserError at once, although the second attempt may be about to succeed. With the new lines, that subscriber still holds 1 while currentAttempt is 2, so the view shows no error. A failure in the second attempt holds 2, matches, and is shown as it is today.

I therefore give each attempt a number and let every step check it before acting. initializeRestApiService advances currentAttempt and its anonymous subscriber captures the result. The three named subscribers read currentAttempt when they are constructed. That is safe because each is constructed at the moment its step is requested, inside a step that has itself just passed the check, so the number passes down the chain. It also leaves the constructors as they are, which matters because GetAccessTokenSubscriber is a public class and could be constructed elsewhere.

The obvious alternative is to call cancelAll at the start of initializeRestApiService. I prefer not to, because cancelAll also unsubscribes mRestApiServiceRequestUseCase, and prepareRestApiService probably runs its request on that same use case. SingleSignOnLauncherFragment calls both methods, so a blanket unsubscribe could drop a preparation that the screen still wants. It would also depend on a use case being executable again after unsubscribe, which I would have to confirm first.

Another option is to ignore the second call while a sign-on is in progress. That keeps the wrong attempt: the newer call carries the cache and endpoint that the caller wants now. It also needs a flag that is cleared on every way out of the chain, and a request that never answers would then block sign-on for good. Letting the latest call win has neither problem.

cancelAll should follow the same rule. It already unsubscribes the use cases, but its effect on the chain then rests entirely on no callback getting through afterwards. Advancing currentAttempt there as well means that a late callback cannot request the next step or touch the view. A later initializeRestApiService simply takes the next number, so cancelling does not prevent a fresh start.

The check goes around the actions and not around the log calls. A superseded answer is still logged under the same conditions as today, which helps when someone investigates overlapping attempts. The order inside each callback also stays the same: in GetUserSubscriber.onError, for example, showUserError still comes before the Timber.e call. The comment on LoginToOrgSubscriber.onError says the view is shown the error, and that now needs the condition that the attempt is current.

A token failure deserves care, because it deliberately does not end the flow: the user request goes ahead with a null token. That remains so for the current attempt. For a replaced attempt, the failure must not start a user request either, so onError needs the check as much as onSuccess does. The same holds for the first request, where both callbacks lead to fetchAccessToken. currentAttempt is a plain Int, which is enough as long as callbacks and public calls share a thread. They probably share the main thread, since the callbacks update the view directly.

A test should capture the subscribers passed to mocked use cases. It should call initializeRestApiService twice, deliver the first attempt's answer at each step in turn, and verify that no further use case is executed and the view is not called. The second attempt should then run through to a single success. Further cases should deliver a late error from the first attempt, deliver an answer after cancelAll, and start again after cancelAll. One uninterrupted run, including a token failure followed by a user request with a null token, should pin down that ordinary sign-on is unchanged.

@@ -59,6 +59,21 @@
      * nothing but still reports success to the view.
      */
     private var sessionManager: SessionManagerService? = null
+    /**
+     * Number of the latest sign-on attempt. initializeRestApiService and cancelAll advance it, and
+     * a callback that belongs to an earlier number no longer has any effect.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Runs one step of the chain unless its attempt has been replaced or cancelled since the step
+     * was requested.
+     */
+    private inline fun runIfCurrent(attempt: Int, step: () -> Unit) {
+        if (attempt == currentAttempt) {
+            step()
+        }
+    }
 
     private fun fetchAccessToken() {
         mGetAccessTokenUseCase?.executeGetAccessToken(GetAccessTokenSubscriber())
@@ -80,9 +95,11 @@
     }
 
     /**
-     * Stops all four use cases, whichever step of the chain is running.
+     * Stops all four use cases, whichever step of the chain is running, and ends the current
+     * attempt, so a callback that still arrives cannot start the next step or reach the view.
      */
     fun cancelAll() {
+        currentAttempt++
         mGetCurrentUserUseCase?.unsubscribe()
         mRestApiServiceRequestUseCase?.unsubscribe()
         mGetAccessTokenUseCase?.unsubscribe()
@@ -108,7 +125,8 @@
 
     /**
      * Entry point of the sign-on chain; attachView must run first so the session manager and the
-     * later view calls have a target.
+     * later view calls have a target. Calling it again replaces the attempt in progress, and
+     * whatever that attempt still delivers is ignored.
      */
     fun initializeRestApiService(cache: Cache, organizationRestAPIendPoint: String?) {
         loadSessionManager()
@@ -121,20 +139,26 @@
 
         // Cookies always come from the cache, even when no endpoint is given.
         restAPIServiceParameters.cookies = cache.cookies
+        // From here on, callbacks of any earlier attempt are out of date.
+        val attempt = ++currentAttempt
         // The access token is requested whether or not the service initialized.
         mRestApiServiceRequestUseCase?.executeSingle(object : SingleSubscriber<Boolean>() {
             override fun onError(e: Throwable) {
                 if (EdDataConstant.enableFlag) {
                     Timber.d("Initialize Rest API Service onError ==> %s", e.message)
                 }
-                fetchAccessToken()
+                runIfCurrent(attempt) {
+                    fetchAccessToken()
+                }
             }
 
             override fun onSuccess(isServiceInitialized: Boolean?) {
                 if (EdDataConstant.enableFlag) {
                     Timber.d("Initialize Rest API Service onNext ==>> ")
                 }
-                fetchAccessToken()
+                runIfCurrent(attempt) {
+                    fetchAccessToken()
+                }
             }
         }, restAPIServiceParameters)
     }
@@ -148,17 +172,25 @@
      * featureEnabled flag before continuing.
      */
     internal inner class GetUserSubscriber(var accessToken: String?) : SingleSubscriber<User>() {
+        /**
+         * The attempt that requested the user.
+         */
+        private val attempt = currentAttempt
 
         override fun onSuccess(user: User?) {
             if (EdDataConstant.enableFlag) {
                 Timber.d("GetUserSubscriber onSuccess ==>> %s", GsonBuilder().setPrettyPrinting().create().toJson(user))
             }
-            EdDataConstant.featureEnabled = true
-            mLoginToOrganizationUseCase?.execute(LoginToOrgSubscriber(accessToken, user))
+            runIfCurrent(attempt) {
+                EdDataConstant.featureEnabled = true
+                mLoginToOrganizationUseCase?.execute(LoginToOrgSubscriber(accessToken, user))
+            }
         }
 
         override fun onError(e: Throwable) {
-            launcherView?.showUserError()
+            runIfCurrent(attempt) {
+                launcherView?.showUserError()
+            }
             Timber.e("GetUserSubscriber onError ==>> %s", e.message)
         }
     }
@@ -168,19 +200,28 @@
      * with the organization.
      */
     internal inner class LoginToOrgSubscriber(var accessToken: String?, var loggedInUser: User?) : SingleSubscriber<Organization>() {
+        /**
+         * The attempt that requested the organization login.
+         */
+        private val attempt = currentAttempt
 
         override fun onSuccess(organization: Organization) {
             if (EdDataConstant.enableFlag) {
                 Timber.d("LoginToOrgSubscriber onNext ==>> %s", GsonBuilder().setPrettyPrinting().create().toJson(organization))
             }
-            saveSession(loggedInUser, accessToken, organization)
-        }
-
-        /**
-         * The failure is logged only when enableFlag is set. The view is shown the error.
+            runIfCurrent(attempt) {
+                saveSession(loggedInUser, accessToken, organization)
+            }
+        }
+
+        /**
+         * The failure is logged only when enableFlag is set. The view is shown the error only
+         * while this attempt is the current one.
          */
         override fun onError(e: Throwable) {
-            launcherView?.showUserError()
+            runIfCurrent(attempt) {
+                launcherView?.showUserError()
+            }
             if (EdDataConstant.enableFlag) {
                 Timber.e("LoginToOrgSubscriber onError ==>> %s", e.message)
             }
@@ -188,17 +229,23 @@
     }
 
     inner class GetAccessTokenSubscriber : SingleSubscriber<AccessToken>() {
+        /**
+         * The attempt that requested the token.
+         */
+        private val attempt = currentAttempt
 
         override fun onSuccess(apiAccessToken: AccessToken?) {
             if (EdDataConstant.enableFlag) {
                 Timber.d("GetAccessTokenSubscriber onSuccess ==>> ")
             }
-            // A null AccessToken yields a null token, which is passed on unchanged.
-            val token = apiAccessToken?.token
-            launcherView?.showLoading()
-            // Service data is cleared with the new token before the user request starts.
-            mRestApiServiceRequestUseCase?.clearServiceData(token)
-            mGetCurrentUserUseCase?.execute(GetUserSubscriber(token))
+            runIfCurrent(attempt) {
+                // A null AccessToken yields a null token, which is passed on unchanged.
+                val token = apiAccessToken?.token
+                launcherView?.showLoading()
+                // Service data is cleared with the new token before the user request starts.
+                mRestApiServiceRequestUseCase?.clearServiceData(token)
+                mGetCurrentUserUseCase?.execute(GetUserSubscriber(token))
+            }
         }
 
         /**
@@ -209,7 +256,9 @@
             if (EdDataConstant.enableFlag) {
                 Timber.e("GetAccessTokenSubscriber onError ==>> %s", e.message)
             }
-            mGetCurrentUserUseCase?.execute(GetUserSubscriber(null))
+            runIfCurrent(attempt) {
+                mGetCurrentUserUseCase?.execute(GetUserSubscriber(null))
+            }
         }
     }
 
